The text banner always rotates every five seconds. The delay is a final field that every scheduling call reads directly, so a screen that wants a slower or faster rotation cannot change it. Hosts should be able to set the delay between automatic page changes per banner, and read it back. A new value should take effect right away when the banner is already rotating. Very short delays are a problem. A tick that fires while the previous page animation is still settling does not advance the page. So the banner should never use a delay shorter than its own page animation.

Right now the timer runs on one number. BANNER_DEF_TIME is a public final int with the value 5000, and its own comment says every sendEmptyMessageDelayed call uses it. The handler reschedules with it after each tick. The two-argument setData starts the first tick with it. startBannerScrollTask, which onAttachedToWindow also calls, restarts with it. Every banner instance therefore rotates on a fixed five-second cadence, and nothing a host does can change that.

The other timing number is the scroller duration. init hardcodes it as 1500 when it installs the ViewPagerScroller on the pager, so every animated page change takes that long. These two numbers interact. onPageScrollStateChanged treats every non-idle state as user scrolling, including settling after a smooth setCurrentItem from the timer. A tick that arrives in that state does not advance mCurrentPos. It re-requests the current page and schedules the next tick.

I want a per-instance interval field that starts at BANNER_DEF_TIME. The three scheduling sites should read that field instead of the constant. A public setter and getter expose it. I am keeping BANNER_DEF_TIME as it is, still public and still 5000, because other code may read it. Its meaning narrows to the default, and I need to fix its comment, because it will no longer be true that every delayed send uses it.

I considered letting the interval be any positive number. The interaction with the animation argues against that. Say a host asks for 1000 ms while the scroller still animates for 1500 ms. The tick at 1000 ms lands while the pager is settling. The animation started by the previous tick already fired onPageSelected, so mCurrentPos already holds the target page. That tick therefore sets the same item again and changes nothing. The next tick at 2000 ms finds the pager idle and advances. The visible cadence becomes roughly 2000 ms, not the 1000 ms that was asked for, which is confusing.

So the setter clamps. Any value below the scroll duration is raised to it. To make that bound readable, I am pulling the 1500 out of init into a private static constant that both init and the setter use. That keeps the clamp and the real animation length from drifting apart. I also need to reword the comment in init that names the duration of 1500.

I chose clamping over throwing because nothing in this class throws on bad input. The one-argument setData, for example, quietly returns on null or empty data. A caller that asks for too short a delay gets the shortest delay that actually works. The getter reports the value in effect, so a host can see the clamp.

Example values make the difference concrete. Today, with three strings passed to the two-argument setData, ticks fire at 5000, 10000 and 15000 ms. The page goes 0 to 1 to 2 and back to 0, and there is no way to get any other spacing. With the new field untouched, the sequence is identical, because the field starts at 5000. After setBannerInterval(8000), ticks come 8000 ms apart. After setBannerInterval(1000), the getter returns 1500 and ticks come 1500 ms apart.

Next I had to decide what the setter does to a timer that is already running. If it only stored the value, the pending tick would still fire on the old delay, and the new delay would apply only from the tick after that. For a switch from 5000 to 20000, the banner would move once more after up to five seconds, which feels wrong. So when a tick is pending, which mHandler.hasMessages(0) reports, the setter calls startBannerScrollTask. That drops the pending tick and posts a fresh one after the full new delay.

When no tick is pending, the setter must not start one. That case covers a banner whose host never started rotation, a stopped one, and a single-item banner. The two-argument setData deliberately gives a single item no timer, and the one-argument form never starts one, so a setter that started the timer would change behaviour hosts rely on. A detached banner has no message queued either, only mResumeOnAttach set. Once it reattaches, startBannerScrollTask reads the field, so it resumes with the new delay without any special handling.

The handler also needs care. Its removeMessages(0) at the top still keeps a single chain of ticks. The only change there is the delay it reschedules with. The class header comment says the next tick is posted five seconds later, and the doc on startBannerScrollTask says it restarts with a full five-second delay. Both become false once the interval can change, so I am rewording them to speak of the rotation interval, with five seconds as the default.

Existing callers see no difference. The list adapter that hosts this banner calls the one-argument setData and sets a change listener. Neither path touches the interval, and neither starts a timer. The binding class only looks the view up by id. BANNER_DEF_TIME keeps its name, value and visibility, and the new interval field is private.

A test should pin down several things. A fresh banner reports 5000. Setting 8000 reports 8000, and a value below 1500, such as 1000 or 0, reports 1500. With a running timer, changing the interval leaves exactly one pending tick, due after the new delay. With no timer running, changing the interval leaves no pending tick. A detached banner with a pending tick, given a new interval and then reattached, resumes on the new delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as text pages in a ViewPager and moves through them on a timer. A
  * Handler message with what 0 drives the timer: each delivery moves mCurrentPos one page forward,
- * wraps to the first page after the last, and posts the next tick five seconds later.
+ * wraps to the first page after the last, and posts the next tick after the rotation interval,
+ * which is five seconds unless setBannerInterval chose another value.
  * onPageSelected writes the page the pager lands on back into mCurrentPos, so swipes and the timer
  * share one position. setData rebuilds the page views and binds the adapter, and the two-argument
  * form also restarts the timer. Detaching pauses the timer, and reattaching resumes it only if it
@@ -54,10 +55,21 @@
     private boolean mResumeOnAttach;
     public final int BANNER_DELAY_TIME = 1000;
     /**
+     * Default delay in milliseconds between automatic page changes, the starting value of
+     * mBannerInterval.
+     */
+    public final int BANNER_DEF_TIME = 5000;
+    /**
+     * Duration in milliseconds of one animated page change, installed on the pager's scroller in
+     * init. It is also the smallest rotation interval accepted, so the next tick is never due
+     * before the previous page change has had its full animation time.
+     */
+    private static final int SCROLL_DURATION = 1500;
+    /**
      * Delay in milliseconds between automatic page changes, used by every sendEmptyMessageDelayed
-     * call.
-     */
-    public final int BANNER_DEF_TIME = 5000;
+     * call. Starts at BANNER_DEF_TIME and is changed through setBannerInterval.
+     */
+    private int mBannerInterval = BANNER_DEF_TIME;
     private List<String> mUrls;
     private PagerAdapter mAdapter;
     private ResolutionUtil resolutionUtil;
@@ -99,7 +111,7 @@
                         // While the user is scrolling this requests the unchanged page, and the
                         // tick is still rescheduled so the rotation resumes afterwards.
                         mViewPager.setCurrentItem(mCurrentPos);
-                        mHandler.sendEmptyMessageDelayed(0, BANNER_DEF_TIME);
+                        mHandler.sendEmptyMessageDelayed(0, mBannerInterval);
                     }
                     break;
             }
@@ -138,9 +150,9 @@
         this.addView(mViewPager);
 
         // Installed once here, so every animated page change of this pager uses the scroller's
-        // duration of 1500.
+        // duration of SCROLL_DURATION, which also bounds the rotation interval from below.
         ViewPagerScroller scroller = new ViewPagerScroller(context);
-        scroller.setDuration(1500);
+        scroller.setDuration(SCROLL_DURATION);
         scroller.install(mViewPager);
 
 
@@ -298,7 +310,7 @@
         mViewPager.setAdapter(mAdapter);
         // A single item gets no timer, so it never rotates.
         if(mData.size()!=1){
-            mHandler.sendEmptyMessageDelayed(0, BANNER_DEF_TIME);
+            mHandler.sendEmptyMessageDelayed(0, mBannerInterval);
             mViewPager.setNoScroll(false);
         }
         mViewPager.setCurrentItem(0, false);
@@ -379,12 +391,34 @@
 
 
     /**
-     * Restarts the rotation with a full five-second delay; onAttachedToWindow also uses it to
-     * resume after reattach.
+     * Restarts the rotation with a full delay of the current rotation interval; onAttachedToWindow
+     * also uses it to resume after reattach.
      */
     public void startBannerScrollTask() {
         mHandler.removeMessages(0);//去掉消息队列中已经存在的消息 防止出现2条消息队列的话,2条延时消息
-        mHandler.sendEmptyMessageDelayed(0, BANNER_DEF_TIME);
+        mHandler.sendEmptyMessageDelayed(0, mBannerInterval);
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page changes. Values below SCROLL_DURATION
+     * are raised to it, because a shorter delay would fire ticks while the previous page change
+     * is still settling, and those ticks would not advance the page. A pending tick is dropped and
+     * posted again after the full new delay. A stopped timer stays stopped, and a timer paused by
+     * detaching uses the new delay when it resumes.
+     */
+    public void setBannerInterval(int intervalMillis) {
+        mBannerInterval = Math.max(intervalMillis, SCROLL_DURATION);
+        if (mHandler.hasMessages(0)) {
+            startBannerScrollTask();
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds between automatic page changes in effect, after the lower
+     * bound of setBannerInterval has been applied.
+     */
+    public int getBannerInterval() {
+        return mBannerInterval;
     }
 
     public void stopBannerTask() {
